The save tests only ever check one slot holding one state. Every save lands in slot 1, and the check after a load accepts only level 7, seven items, two stars and state 15. Nothing shows that two slots keep separate states. Nothing catches a save that overwrites a neighbouring slot, or a load that brings back the wrong slot's data, as long as it is slot 1's. Nothing checks that loading a save without a sword takes off a sword that is being worn.

Add a case that fills two slots with clearly different states and survives a restart. It should load each slot in turn, from the main menu and from the in-game menu, and check that each slot restores exactly its own values.

Today the only round trip is in the first test. It marks level 5, saves into slot 1, marks level 7, overwrites slot 1 after the confirmation, restarts the store and loads slot 1 twice. The check that follows, checkMarked, is fixed to the level-7 state: charLevel 7, moneyHeld 700, a single bag cell of seven of item 7, lock 2, two stars and state 15. So the suite can tell a correct load from a reset state. It cannot tell slot 1 from any other slot, and it never looks at a second slot's record after another one is written.

The attack check has the same narrow shape. markedAttack is written only when mark is called with 7, which is the call that also equips table entry 8 in equipment slot 0. checkMarked then compares atkPower against that one number. If I load a state saved with n other than 7, the hero should have nothing in slot 0 and a different attack. The present check would have to fail on that. So the single field is one more reason checkMarked can only ever check the sworded state.

I want to generalise the pair and not add a second, parallel checker. mark already derives everything from its three arguments: level n, money 100 times n, one cell holding item n with count n, lock 2 unless stars is 0, the star count, and the story state. checkMarked can take the same three arguments and derive the same expectations, so the two cannot drift apart. The lock expectation becomes stars == 0 ? 0 : 2, which is exactly the rule mark applies. The two existing calls become checkMarked(7, 2, 15), which asserts exactly what they assert today.

For the attack I record atkPower after every equip, not only for 7. I keep it in an array indexed by n. mark indexes the item table with n and uses entry 8 itself, so n stays within 0 to 8. An array of nine ints covers every call the tests make. An array rather than one field matters because the new case marks two states before it loads either of them. With one field, the second mark would overwrite the attack the first slot must restore. mark(1, 0, 0) also stores an entry at index 1. That is harmless, because nothing expects level 1 after a load. This relies on atkPower depending only on level and worn equipment at the moment mark reads it. That is probably so, because the existing check already relies on it for the sword.

Here is an example with the present lines. mark(4, 1, 10) equips null and leaves markedAttack untouched. A later checkMarked() after loading that state fails on charLevel, expected 7 but 4, before it even reaches the attack. With the new lines, mark(4, 1, 10) stores the sword-less attack at index 4. checkMarked(4, 1, 10) expects charLevel 4, moneyHeld 400, a count of 4, item 4's id, lock 2, one star and state 15's replacement, state 10. mark(7, 2, 15) with checkMarked(7, 2, 15) gives exactly today's expectations.

The new case needs a fresh game at the hub. The first test already spells that out inline: start, new game, the intro screens, then setPendingStage with nextPos shifted by one, and waitHub. I move those lines into a helper, startNewGame, and call it from both tests, so the route to the hub is written once. The first test's behaviour does not change.

Saving into an empty slot from the system page is also worth a helper, saveTo. It focuses button 2, presses fire to open the save list, walks down to the slot and chooses it, then backs out with the right soft key. The first test shows that one step down reaches slot 1 and that backing out of the list leaves the system page ready for focusButton, so the walk is slot presses of down. The same walk serves both load lists. The main-menu load list and the in-game load both reach slot 1 with one down and a fire, so pickSlot(slot) presses down slot times and then fire.

saveTo first asserts that the slot is empty, with slotLevel(slot) equal to -1. A used slot asks for confirmation instead of saving at once, and the helper does not answer that question. If a slot were already used, the test would otherwise wander into the question and fail later with a confusing screen number. The empty-slot test already relies on slot 3 being unsaved at this point, so the store starts empty for a run. That makes the assertion a fair guard and not a loosening.

I choose slots 4 and 5. Slot 1 belongs to the first test, slot 2 to the deletion test and slot 3 must stay empty for the refusal test. Test order under JUnit is not something I control, so the new case must stay clear of all three. The record-id table has six entries, so slot 5 probably still lies inside the list. The refusal test walks three steps to slot 3 the same way, which supports the count.

The new case starts a game and marks the sworded state mark(7, 2, 15) into slot 4. It then marks mark(4, 1, 10) into slot 5. Right after the second save it checks that slot 4 still reports level 7 and slot 5 level 4. That catches a save that writes the wrong record or shares one. It quits to the title the same way the first test does, resets the live state with mark(1, 0, 0) and restarts the store. It then checks both levels again, so they are seen coming back from the record store, as the comment on restartStore intends.

The loads then alternate. Slot 5 from the main-menu load list must give checkMarked(4, 1, 10). Slot 4 from the in-game system menu must give checkMarked(7, 2, 15), which means the sword goes back on, the second star returns and the state moves from 10 to 15. Slot 5 again must give the level-4 state once more, which means the sword comes off. That last direction is the one nothing covers today. A load that only adds equipment and never clears slot 0 would keep the sworded attack and fail here on atkPower. The case ends with systemMenu(-1) and quitToTitle, as the first test does, so the next test finds the title.

Several comments become false and need mending. The header says markedAttack is set by mark(7, …), and it describes checkMarked as if it had one fixed expectation. The javadoc on the field describes a single value. The class javadoc lists the scenarios and should name the two-slot one. The comments on mark's sword rule and equipment slot 0 stay true.

I keep every existing assertion. The first test's confirmation step, its date checks and its double load stay as they are; only its route to the hub goes through the helper and its checks name their values. The deletion and refusal tests are untouched. No game field or call is used that the file does not already reach in the same way through Emulator.get, Emulator.set, Emulator.call and the reflective equip.

@@ -2,10 +2,11 @@
  * Drives the game through the Emulator helper to test save slots: key presses, waits for screen
  * numbers, and reflective reads and writes of game fields. Each save test writes a recognisable
  * state with mark, saves it, overwrites the live state with mark(1, 0, 0), reloads, and checks the
- * result with checkMarked. restartStore replays the start-up reads so that slot data is checked as
- * it comes back from the record store. The emulator and game carry over between tests, so
- * toMainMenu works both from a fresh start and from a running game. markedAttack is set by mark(7,
- * …) and later read by checkMarked.
+ * result with checkMarked given the same three values. restartStore replays the start-up reads so
+ * that slot data is checked as it comes back from the record store. The emulator and game carry
+ * over between tests, so toMainMenu works both from a fresh start and from a running game. mark
+ * stores the attack power for each level it writes in markedAttacks, and checkMarked reads back the
+ * entry for the level it expects.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,22 +22,14 @@
 
 /**
  * Save slots in the record store: save in the hub, quit, restart the store as the constructor does,
- * continue from the main menu and load from the in-game system menu; delete a slot; an empty slot.
+ * continue from the main menu and load from the in-game system menu; two slots with different
+ * states, each loaded in turn; delete a slot; an empty slot.
  */
 public class SaveTest {
     @Test
     public void aSaveSurvivesARestartAndContinueRestoresIt() throws Exception {
         toMainMenu();
-        Emulator.press(-5);
-        Emulator.waitScreen(47, 10);
-        Emulator.press(-5); // new game
-        Emulator.waitScreen(49, 10);
-        Emulator.press(-5);
-        Emulator.waitScreen(8, 60);
-        // the prologue's exit actor sends the party to the hub this way
-        int[] next = (int[]) Emulator.get("Settings", "nextPos");
-        call("setPendingStage", new Class[] {int.class, int.class}, new Object[] {new Integer(next[0]), new Integer(next[1] - 1)});
-        waitHub();
+        startNewGame();
         // Level 5, a bag cell of five of item 5, task lock 2 with one star, and state 10; no
         // sword, because n is not 7.
         mark(5, 1, 10);
@@ -74,7 +67,7 @@
         Emulator.press(-2);
         Emulator.press(-5);
         waitHub();
-        checkMarked();
+        checkMarked(7, 2, 15);
 
         // The state is reset again so the load from the in-game menu is tested on its own.
         mark(1, 0, 0);
@@ -82,8 +75,47 @@
         Emulator.press(-2);
         Emulator.press(-5);
         waitHub();
-        checkMarked();
+        checkMarked(7, 2, 15);
         // Opens the system menu without pressing a button, so quitToTitle can focus exit.
+        systemMenu(-1);
+        quitToTitle();
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnStateAcrossARestart() throws Exception {
+        toMainMenu();
+        startNewGame();
+        systemMenu(-1);
+        // Slot 4 gets the sworded state with two stars, slot 5 a plainer one with one star.
+        mark(7, 2, 15);
+        saveTo(4);
+        mark(4, 1, 10);
+        saveTo(5);
+        // Saving slot 5 must not have touched slot 4.
+        assertEquals(7, slotLevel(4));
+        assertEquals(4, slotLevel(5));
+        quitToTitle();
+
+        mark(1, 0, 0);
+        restartStore();
+        assertEquals(7, slotLevel(4));
+        assertEquals(4, slotLevel(5));
+        toMainMenu();
+        toLoadList();
+        pickSlot(5);
+        waitHub();
+        checkMarked(4, 1, 10);
+
+        // Loading slot 4 over slot 5's state must put the sword back on and the second star back.
+        systemMenu(1);
+        pickSlot(4);
+        waitHub();
+        checkMarked(7, 2, 15);
+        // And the other way: loading slot 5 again must take the sword off.
+        systemMenu(1);
+        pickSlot(5);
+        waitHub();
+        checkMarked(4, 1, 10);
         systemMenu(-1);
         quitToTitle();
     }
@@ -175,6 +207,41 @@
         Emulator.waitScreen(37, 10);
     }
 
+    /** From the main menu: start game, new game, then on through the prologue to the hub. */
+    private static void startNewGame() throws Exception {
+        Emulator.press(-5);
+        Emulator.waitScreen(47, 10);
+        Emulator.press(-5); // new game
+        Emulator.waitScreen(49, 10);
+        Emulator.press(-5);
+        Emulator.waitScreen(8, 60);
+        // the prologue's exit actor sends the party to the hub this way
+        int[] next = (int[]) Emulator.get("Settings", "nextPos");
+        call("setPendingStage", new Class[] {int.class, int.class}, new Object[] {new Integer(next[0]), new Integer(next[1] - 1)});
+        waitHub();
+    }
+
+    /**
+     * From the system menu page: the save button, then an empty slot, which is saved at once, then
+     * back to the page.
+     */
+    private static void saveTo(int slot) throws Exception {
+        // A used slot would ask first, and this helper does not answer that question.
+        assertEquals(-1, slotLevel(slot));
+        focusButton(2);
+        Emulator.press(-5);
+        pickSlot(slot);
+        Emulator.press(-7);
+    }
+
+    /** In a slot list: one step down per slot number, as one step reaches slot 1, then choose it. */
+    private static void pickSlot(int slot) throws Exception {
+        for (int i = 0; i < slot; i++) {
+            Emulator.press(-2);
+        }
+        Emulator.press(-5);
+    }
+
     /** From the hub: game menu (the hub's right soft key), system tab, then a button (-1: none). */
     private static void systemMenu(int button) throws Exception {
         // Jumps to the game menu (screen 25); three presses right reach the system tab, whose page
@@ -218,10 +285,11 @@
     }
 
     /**
-     * Attack power read right after the sword is equipped, so checkMarked also shows that the worn
-     * sword was restored.
+     * Attack power read right after equipping, indexed by the n given to mark, so checkMarked also
+     * shows that the worn sword, or its absence, was restored. n indexes the item table, so it
+     * stays within 0 to 8.
      */
-    private static int markedAttack;
+    private static int[] markedAttacks = new int[9];
 
     /**
      * Party level and exp, one bag cell of n items, a task's lock and stars, the story state; at 7
@@ -235,9 +303,7 @@
         equip.setAccessible(true);
         // Equipment slot 0 gets table entry 8 when n is 7; any other n passes null there.
         equip.invoke(hero, new Object[] {new Byte((byte) 0), n == 7 ? Array.get(Emulator.get("Item", "table"), 8) : null});
-        if (n == 7) {
-            markedAttack = ((Number) Emulator.get(hero, "atkPower")).intValue();
-        }
+        markedAttacks[n] = ((Number) Emulator.get(hero, "atkPower")).intValue();
         set(hero, "moneyHeld", new Integer(100 * n));
         Vector bag = (Vector) Emulator.get("GameCanvas", "entries");
         // The bag is emptied first, so afterwards it holds exactly one cell, item n with count n.
@@ -252,22 +318,23 @@
         Emulator.set("Settings", "state", new Integer(state));
     }
 
-    private static void checkMarked() throws Exception {
+    /** Expects exactly what mark(n, stars, state) wrote. */
+    private static void checkMarked(int n, int stars, int state) throws Exception {
         Object hero = Array.get(Emulator.get("GameCanvas", "heroes"), 0);
         Object task = task();
-        assertEquals(new Short((short) 7), Emulator.get(hero, "charLevel"));
-        assertEquals(new Integer(700), Emulator.get(hero, "moneyHeld"));
-        assertEquals(markedAttack, ((Number) Emulator.get(hero, "atkPower")).intValue());
+        assertEquals(new Short((short) n), Emulator.get(hero, "charLevel"));
+        assertEquals(new Integer(100 * n), Emulator.get(hero, "moneyHeld"));
+        assertEquals(markedAttacks[n], ((Number) Emulator.get(hero, "atkPower")).intValue());
         Vector bag = (Vector) Emulator.get("GameCanvas", "entries");
         assertEquals(1, bag.size());
-        assertEquals(new Integer(7), Emulator.get(bag.elementAt(0), "count"));
+        assertEquals(new Integer(n), Emulator.get(bag.elementAt(0), "count"));
         // Compares ids, not the item objects, because a loaded cell may hold a different object
         // for the same item.
-        assertEquals(Emulator.get(Array.get(Emulator.get("Item", "table"), 7), "id"),
+        assertEquals(Emulator.get(Array.get(Emulator.get("Item", "table"), n), "id"),
                 Emulator.get(Emulator.get(bag.elementAt(0), "item"), "id"));
-        assertEquals(new Byte((byte) 2), Emulator.get(task, "lock"));
-        assertEquals(new Byte((byte) 2), Emulator.get(task, "stars"));
-        assertEquals(new Integer(15), Emulator.get("Settings", "state"));
+        assertEquals(new Byte((byte) (stars == 0 ? 0 : 2)), Emulator.get(task, "lock"));
+        assertEquals(new Byte((byte) stars), Emulator.get(task, "stars"));
+        assertEquals(new Integer(state), Emulator.get("Settings", "state"));
     }
 
     /** A task that no other task's lock rules touch (Level.updateLocks). */
